The log lines of the match delay calls are hard to read. Every caught exception gives the same "error, exception" text, run together with the exception's name, so a reader cannot tell which step failed. The forward delay call returns -1 for an unusable speed server IP without logging anything, and its request line omits the server IP and port that the two-delay request line shows. Please make the wording consistent: each failure should name its method and cause, and both request lines should describe the server and timeout alike. Return values and the payload must stay unchanged.

The only text this code produces for a human is what it hands to LogHelper, and that text is weakest when something goes wrong. The catch blocks of getMatchForwardDelay, getMatchTwoDelays and buildContent all log the literal "error, exception" followed directly by the exception. All three lines carry the same tag and the same words, so nothing in them says which method failed.

The missing separator makes this worse. If the native call in getMatchForwardDelay throws an IllegalStateException with the message "closed", the text after the tag is currently "error, exceptionjava.lang.IllegalStateException: closed". A failure with the same exception in buildContent gives exactly the same characters, although the consequences differ: the first returns -1, while the second goes on with the fixed "Esports" string as the payload. With the new wording the first reads "getMatchForwardDelay failed, java.lang.IllegalStateException: closed". The second starts with "buildContent failed," and ends by saying that the fixed payload is used instead.

The unusable IP is handled unevenly. When ipToInt gives 0, getMatchTwoDelays logs "error, intSpeedIp is 0" and returns -1, whereas getMatchForwardDelay returns -1 in silence, and a comment there even records the difference. Neither tells the reader which IP string was rejected, and intSpeedIp is only a local variable name. I want both methods to log the method name and the speedIp they received, because that string is what somebody has to check. The comment in getMatchForwardDelay becomes false with this, so it has to change as well.

The request lines have drifted apart too. The two-delay line prints speedIp and speedPort, but the forward line prints neither, although both values go into that request. Both lines label their first descriptor "fd", while one value is sockfd and the other is nonProtectedFd. Neither line shows timeoutMills, which helps in judging a delay result. I will use the parameter names as labels and print the common fields in one order.

For example, take a forward call with sockfd 41, mobileFd 52, seq 7, speedPort 8000 and timeoutMills 500. Today its line starts with "getMatchForwardDelay fd:41, mobileFd:52, seq:7" and continues with the client key and the content. Afterwards it starts with "getMatchForwardDelay request, sockfd:41, mobileFd:52", then gives the client key, "seq:7", the speedIp, "speedPort:8000", "timeoutMills:500" and finally the content. A two-delay call has "nonProtectedFd:" in the place of the descriptors and client key, and from seq onwards the layout is identical.

I could correct each string where it stands, but separately written literals are how these texts came to differ. Two small private functions are a better fit: requestText builds the line logged before a native call, and failureText builds every failure line. requestText takes the fields that only one method has as a ready-made string, so the client key and the second descriptor do not force unused parameters on the two-delay call. Both functions only return text. The calls to LogHelper stay where the messages are issued, and the levels stay too: logWarning for requests and logInfo for failures.

Placement matters for error handling. The request text is still built inside the try block of each public method, so an exception from formatClientKey is still caught there and mapped to -1. The check for an intSpeedIp of 0 sits before the try block, and its new message needs only string concatenation on a non-null String. The failure texts in the catch blocks rely on the exception's own toString, just as the present concatenation does.

The payload must not be touched, even though it is also text. The "Esports" fallback goes to the native call as content and probably reaches a server, so I leave that literal alone and only mention in the log that a fixed payload was used. I do not repeat its value in the failure line, because the request line that follows prints the content anyway. The arguments of NetComm.getMatchTwoDelays keep their order. SpeedTestWorker assigns the result of getMatchTwoDelays to its minimum delay, and it continues to get the native result or -1.

What does change is visible in the logs only. Anyone who searches them for "error, exception", "intSpeedIp is 0" or the "fd:" label at the start of a request line has to adapt the search. The tag still opens every line, so filtering on it works as before. A forward call with an unusable IP now produces one line per attempt where it produced none, which matches what the two-delay call already does.

A test would need a stand-in for LogHelper that captures messages. It should pin down that an unusable speedIp makes both public methods return -1 and log one failure line with their own name and the rejected string. It should also check that an exception from the native call names the public method, that a failure inside buildContent names buildContent and still passes "Esports" on, and that both request lines agree from the seq field onwards.

@@ -40,9 +40,10 @@
         timeoutMills: Int
     ): Int {
         val intSpeedIp = IpAddressUtils.ipToInt(speedIp)
-        // An IP that converts to 0 counts as unusable, so the call is skipped and -1 returned;
-        // unlike getMatchTwoDelays, nothing is logged here.
+        // An IP that converts to 0 counts as unusable, so the call is skipped and -1 returned.
+        // The rejected string is logged, as in getMatchTwoDelays.
         if (intSpeedIp == 0) {
+            LogHelper.logInfo(failureText("getMatchForwardDelay", "unusable speedIp:$speedIp"))
             return -1
         }
         // Any exception from building, logging or the native call is caught and mapped to -1, so
@@ -51,11 +52,16 @@
             val content =
                 buildContent(lastMainDelay, lastAuxDelay, appid, isMainTunnel, packets)
             LogHelper.logWarning(
-                TAG + "getMatchForwardDelay fd:" + sockfd + ", mobileFd:" + mobileFd
-                        + ", seq:" + seq + ", clientkey:" + NumberParser.formatClientKey(
-                    clientkey
-                ) +
-                        ", content:" + content
+                requestText(
+                    "getMatchForwardDelay",
+                    "sockfd:$sockfd, mobileFd:$mobileFd, " +
+                            "clientkey:${NumberParser.formatClientKey(clientkey)}",
+                    seq,
+                    speedIp,
+                    speedPort,
+                    timeoutMills,
+                    content
+                )
             )
             VpnComm.getMcForwardDelay(
                 sockfd,
@@ -69,7 +75,7 @@
                 content
             )
         } catch (e: Exception) {
-            LogHelper.logInfo(TAG + "error, exception" + e)
+            LogHelper.logInfo(failureText("getMatchForwardDelay", e.toString()))
             -1
         }
     }
@@ -87,7 +93,7 @@
     ): Int {
         val intSpeedIp = IpAddressUtils.ipToInt(speedIp)
         if (intSpeedIp == 0) {
-            LogHelper.logInfo(TAG + "error, intSpeedIp is 0")
+            LogHelper.logInfo(failureText("getMatchTwoDelays", "unusable speedIp:$speedIp"))
             return -1
         }
         return try {
@@ -96,12 +102,19 @@
             val content =
                 buildContent(lastMainDelay, lastAuxDelay, appid, true, packets)
             LogHelper.logWarning(
-                TAG + "getMatchTwoDelays fd:" + nonProtectedFd + ", seq:" + seq + ", speedIp:" + speedIp +
-                        ", speedPort:" + speedPort + ", content:" + content
+                requestText(
+                    "getMatchTwoDelays",
+                    "nonProtectedFd:$nonProtectedFd",
+                    seq,
+                    speedIp,
+                    speedPort,
+                    timeoutMills,
+                    content
+                )
             )
             NetComm.getMatchTwoDelays(nonProtectedFd, intSpeedIp, speedPort, seq, content, timeoutMills)
         } catch (e: Exception) {
-            LogHelper.logInfo(TAG + "error, exception" + e)
+            LogHelper.logInfo(failureText("getMatchTwoDelays", e.toString()))
             -1
         }
     }
@@ -147,10 +160,31 @@
                 .put("tunnelid", tunnelid.toString())
                 .toString()
         } catch (e: Exception) {
-            LogHelper.logInfo(TAG + "error, exception" + e)
+            LogHelper.logInfo(failureText("buildContent", "$e, fixed payload used instead"))
             "Esports"
         }
     }
+
+    /**
+     * Text of the line logged before a native delay call. Both public methods share it, so the
+     * common fields keep the same labels and order. [ownFields] holds the labelled fields that
+     * only the given method has, such as its descriptors.
+     */
+    private fun requestText(
+        method: String,
+        ownFields: String,
+        seq: Int,
+        speedIp: String,
+        speedPort: Int,
+        timeoutMills: Int,
+        content: String
+    ): String =
+        "$TAG$method request, $ownFields, seq:$seq, speedIp:$speedIp, speedPort:$speedPort, " +
+                "timeoutMills:$timeoutMills, content:$content"
+
+    /** Text of a failure line: the method that failed, followed by the cause. */
+    private fun failureText(method: String, cause: String): String =
+        "$TAG$method failed, $cause"
 
     // Tunnel id of the auxiliary channel for the current binding type
     private val auxTunnelId: Int
